A batch of analytics events has one fixed retry schedule: it waits 1, 2, 4 and 8 minutes after successive attempts and is then given up. An app that wants quicker retries, or a longer run of them, has no way to ask for it. Whoever sends the batch also learns only that it is still waiting, not for how long, so it has to keep polling.

Let the schedule be chosen when a batch is created, rejecting one that makes no sense, and make the remaining wait available. Batches created as today must keep today's timing and reported values.

The retry rule lives entirely in checkRetryState. It returns -1 when retryTimes is above 4, otherwise it works out a block time of two to the power of retryTimes minus one, in minutes, and compares that with the time since lastAttemptTime. The limit and the one-minute unit are both literals inside the method, so every EventPayload follows the same schedule.

The second shortcoming is in what the method reports. Its three answers are give up, still waiting and ready. The method has the exact time left at hand when it makes the comparison, and reduces it to a 0. A sender that wants to wake up at the right moment has to repeat the backoff arithmetic outside or ask again and again.

I treat these as one need. As long as the schedule is fixed, a caller could at least copy the 1, 2, 4, 8 minute table. Once each batch can have its own schedule, a copied table is wrong for some of them, so the batch itself has to say how long it still wants to wait.

The schedule belongs in the constructor. The counters are public mutable fields, and public fields for the limit and delays would match them, but a schedule that changes halfway through a batch's retries has no clear meaning. Private final fields set at creation avoid that. Passing the numbers to checkRetryState instead would make every caller remember which batch has which schedule.

Three numbers describe it: how many retries are allowed, how long the first wait is, and the longest a single wait may grow. The last one matters because doubling runs away quickly. Someone who wants ten retries starting at one minute hardly wants the tenth wait to last over eight hours. The defaults are 4, 60000 and 480000, which give exactly the present waits of 60000, 120000, 240000 and 480000 ms.

KafkaReporter creates its batches with new EventPayload(), and declaring another constructor takes away the implicit one. So I write the no-argument constructor out and have it pass the defaults on. That line keeps compiling and produces a batch with the old timing.

Swapping the literals for fields would not be enough on its own, because the present expression is int arithmetic. With retryTimes at 17 it multiplies 65536 by 60000, which wraps to a negative int, and a negative block time reads as ready at once. Today the check against 4 returns before that can happen, but a larger limit would expose it. The new helper doubles a long and stops as soon as it reaches the ceiling. Because the ceiling is an int, the last doubling stays far inside the range of a long, and Math.min trims any overshoot.

Take a default batch with retryTimes at 3 whose last attempt was 90000 ms ago. The present lines compute a block time of 240000, see that 90000 is smaller, and return 0. Under the new lines the delay starts at 60000 and doubles twice to 240000, the remaining wait is 150000 ms, and checkRetryState still returns 0. The difference is that the sender can now read the 150000.

Now take a batch created with 6 retries, a first wait of 30000 ms and a ceiling of 300000 ms, at retryTimes 5. The fixed rule would answer -1 for any batch at 5. The new lines go through 30000, 60000, 120000, 240000 and 480000, trim the last to 300000, and the batch is ready five minutes after its last attempt. It is given up only when retryTimes reaches 7.

The meaning of the limit is easy to misread, because markAttempt makes retryTimes 1 on the very first send. The counter therefore counts sends, not retries, and the comparison has to stay strictly greater than the limit. With 4 retries a batch goes out five times. With 0 it goes out once and is then given up, which is a sensible setting for events not worth repeating, so I accept 0 and reject only negative limits. I note this beside markAttempt, where the counting happens.

For the delays I require a first wait above zero and a ceiling no smaller than the first wait, and throw IllegalArgumentException otherwise. A zero first wait would stay zero however often it is doubled, and a ceiling below the first wait contradicts itself. Failing at creation is better than quietly resending without pause. The default values pass these checks, so existing construction never meets the exception.

The remaining wait uses -1 for given up and 0 for ready, in line with the -1 that checkRetryState already returns, and a positive number otherwise. checkRetryState then simply translates that answer, so the two cannot disagree about the schedule. A fresh batch has no delay and a lastAttemptTime of 0, so it is ready at once, as now. If the device clock is set back after an attempt, the elapsed time is negative and the batch waits longer than its delay; the present comparison does the same, and I leave that alone.

One thing I deliberately do not tie to the schedule is the ceiling on subtimes in toString. The default waits add up to 900 seconds, so 960 leaves them a little room, and it is tempting to scale it for longer schedules. But the value goes out in the payload, and whoever reads it probably expects nothing above 960. A slow custom schedule will therefore report 960 for its later attempts, and the comment there should say so. The limits themselves are not written into the payload either.

A test can set retryTimes and lastAttemptTime directly, since both are public. It should pin the default batch at counts 0 to 5, checking each state just before and just after the wait ends, with some slack because the code reads the system clock. It should also cover a custom schedule that reaches its ceiling, a limit of 0, a large limit with retryTimes at 17 to guard against the wraparound, and each rejected combination of arguments. Finally, the remaining wait should be positive exactly when checkRetryState returns 0.

@@ -2,8 +2,9 @@
  * Collects analytics events into one JSON batch with device and app fields, and tracks retries for
  * sending it. addEvent builds the header through buildPayload on its first call, then appends each
  * event to the "events" array and updates "eventsize". markAttempt updates the retry counters that
- * checkRetryState reads for backoff. toString writes the retry count and elapsed seconds into the
- * payload before serializing it.
+ * getRetryWaitMillis and checkRetryState read for backoff, following the retry schedule given to
+ * the constructor. toString writes the retry count and elapsed seconds into the payload before
+ * serializing it.
  */
 package app.kafka.report;
 
@@ -25,10 +26,52 @@
 import org.json.JSONObject;
 
 public class EventPayload {
+    // The schedule of a batch created without arguments: 4 retries, after waits of 1, 2, 4 and 8
+    // minutes.
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_FIRST_DELAY_MILLIS = 60 * 1000;
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 8 * 60 * 1000;
+
     public JSONObject payload;
     public int retryTimes = 0;
     public long lastAttemptTime = 0;
     public long firstAttemptTime = 0;
+
+    private final int maxRetries;
+    private final int firstDelayMillis;
+    private final int maxDelayMillis;
+
+    /** Creates a batch with the default retry schedule. */
+    public EventPayload() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a batch with its own retry schedule. The wait doubles after every failed attempt
+     * until it reaches the ceiling, e.g. (6, 30000, 300000) waits 30, 60, 120, 240, 300 and 300
+     * seconds.
+     *
+     * @param maxRetries       retries allowed after the first attempt; 0 means a single attempt
+     * @param firstDelayMillis wait between the first attempt and the first retry, above 0
+     * @param maxDelayMillis   longest single wait, not below firstDelayMillis
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public EventPayload(int maxRetries, int firstDelayMillis, int maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below firstDelayMillis " + firstDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     /**
      * Builds the header with an empty events array; a JSONException is printed and the partly
@@ -117,11 +160,28 @@
     public void markAttempt() {
         this.lastAttemptTime = System.currentTimeMillis();
         // firstAttemptTime is set only on the first call, so the subtimes that toString writes are
-        // measured from the first attempt. That first call also makes retryTimes 1.
+        // measured from the first attempt. That first call also makes retryTimes 1, so retryTimes
+        // counts every send and a batch goes out at most maxRetries + 1 times.
         if (firstAttemptTime == 0) {
             firstAttemptTime = lastAttemptTime;
         }
         this.retryTimes++;
+    }
+
+    /**
+     * The full wait after the latest attempt, 0 when there has been none.
+     */
+    private long retryDelay() {
+        if (retryTimes <= 0) {
+            return 0;
+        }
+        // By default retryTimes 3 doubles 60000 twice and gives 240000 ms. Stopping at the ceiling
+        // keeps the value from overflowing however many retries are allowed.
+        long delay = firstDelayMillis;
+        for (int i = 1; i < retryTimes && delay < maxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     public void addEvent(Map<String, Object> event) {
@@ -137,18 +197,26 @@
         }
     }
 
-    // -1: give up after 4 retries; 0: still waiting (1, 2, 4, 8 minutes); 1: ready to send
+    /**
+     * Milliseconds left until the next send is due: -1 once the retries are used up, 0 when the
+     * batch can be sent now, otherwise the rest of the current wait.
+     */
+    public long getRetryWaitMillis() {
+        if (retryTimes > maxRetries) {
+            return -1;
+        }
+        // With no attempt yet the delay is zero, so a fresh payload is ready at once.
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        return Math.max(retryDelay() - elapsed, 0);
+    }
+
+    // -1: give up, maxRetries retries are used up; 0: still waiting; 1: ready to send
     public int checkRetryState() {
-        if (retryTimes > 4) {
+        long wait = getRetryWaitMillis();
+        if (wait < 0) {
             return -1;
         }
-        int blockTime = 0;
-        // With no attempt yet the wait is zero, so a fresh payload is ready at once.
-        if (retryTimes > 0) {
-            // For example, retryTimes 3 waits 2^2 * 60 * 1000 = 240000 ms after lastAttemptTime.
-            blockTime = (int) Math.pow(2, retryTimes - 1) * 60 * 1000;
-        }
-        return System.currentTimeMillis() - lastAttemptTime < blockTime ? 0 : 1;
+        return wait > 0 ? 0 : 1;
     }
 
     @Override
@@ -161,7 +229,8 @@
             try {
                 payload.put("retrytimes", retryTimes + "");
                 // Whole seconds since the first attempt, clamped to 0..960; e.g. 1500000 ms gives
-                // 1500, which is stored as "960".
+                // 1500, which is stored as "960". The ceiling is the same for every retry schedule,
+                // so a batch with longer waits may report "960" for its later attempts.
                 int subTime = ((int) (System.currentTimeMillis() - firstAttemptTime)) / 1000;
                 if (subTime > 960) {
                     subTime = 960;
